The scenic spot list has no way to search. Once several pages of spots are loaded, the only way to find one is to scroll through them all. The adapter should be able to narrow its rows to the spots whose name or address contains a keyword the user types. Case should not matter for Latin letters, and surrounding spaces should be ignored. A blank keyword should bring the full list back. Pages appended to the list while a search is active should be searched too. Paging must still be able to tell how many spots are loaded in total.

Today the adapter is a thin view over the list it receives in either constructor. getCount returns list.size(), and getView reads every field through list.get(position): the name, both prices, the address, the cash-back and price-cut flags, the distance, and the picture path. Nothing sits between the row position and the caller's list, so there is no place where a subset of spots could be shown. An activity that wants a search box has only one option: build a second list, hand it to a new adapter and swap adapters. That loses the paging state the list screen keeps around the adapter, which checks mLastItem against getCount() to load more and reads getCount() into pCount.

What I want is a keyword held by the adapter and a derived list of matching rows. The caller's list stays the single source of truth. Every read in getView goes through the rows actually shown. When no keyword is set, the shown rows are simply the caller's list, so behaviour without a search is exactly today's.

The first design the platform suggests is implementing Filterable and returning an android.widget.Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread, and that thread would have to iterate the caller's list. The list screen pages by appending to that same list on the UI thread and then notifying the adapter. A background iteration racing an append is a ConcurrentModificationException waiting to happen. The alternative is copying the list first, but the copy is itself an iteration on the worker thread. The lists here are pages of scenic spots, not thousands of records, so a synchronous scan on the UI thread is cheap and removes the race entirely. The adapter therefore gets a plain setKeyword(String) that callers invoke from a text listener. Callers have to call it by that name, which is why it is public.

The keyword is normalised once, on the way in. It is trimmed and lower-cased, and a blank or null value is stored as null, which means no search. Storing null rather than an empty string keeps the "is a search active" test a simple null check. setKeyword then calls notifyDataSetChanged, so the list redraws immediately. getKeyword returns the normalised value rather than the raw text. A caller restoring a search box from it gets the trimmed, lower-cased form, and I want that stated in its comment so nobody is surprised.

Matching is a substring test against getScenicname() and getScenicaddress(). Those are the two texts the row actually shows as words. Prices and flags are not useful search targets. The helper takes Object and calls toString(), because the getters probably return String, and this keeps it working even if one of them does not. A null field never matches, instead of turning into the text "null". Lower-casing both sides makes Latin letters case-insensitive. Chinese characters are unaffected by toLowerCase, so Chinese names and addresses match exactly as typed.

The derived list must stay in step with the caller's list. I override notifyDataSetChanged so it first rebuilds shownList from list and the current keyword, then calls super. The list screen already notifies after it appends a page, so a new page is searched as soon as it arrives, with no extra call from the activity. There is one case to be aware of. If a caller mutates the list and never notifies, the shown rows stay as they were. But getCount and getView both read the same stale shownList, so the count and the rows stay consistent and nothing can index past the end. Without a keyword, shownList is null and reads go straight to the list, exactly as now.

getCount now returns the size of the shown rows. With no keyword this is list.size(), so the constructor calls and the getCount() uses on the list screen behave as they do today. During a search the count shrinks, and that matters for pCount, which the screen probably uses to work out which page to fetch next. For that reason I add getTotalCount(), which always returns list.size(). The comment on getCount points to it, so the activity can switch its paging bookkeeping over when it wires up a search box. I do not change getCount to mean the total, because the ListView itself relies on getCount to know how many rows to draw.

getItem keeps returning the position. Other code may rely on that, and changing it is not part of the task. The dependable way to get the spot behind a clicked row is the tag under R.id.tag_scenic_item. Since that tag is now set from the shown row, it is the matching spot even while a search is active. A click handler that instead used the position to index its own full list would pick the wrong spot during a search. That is worth checking in the activities before a search box is wired up.

Inside getView I fetch the spot once into a local vo, from rows().get(position). Every former list.get(position) becomes vo: title, prices, address, both flag checks, the distance computation, the item tag, the picture URL and the empty-picture check. This is also slightly tidier than the ten repeated list lookups. The rest of getView is untouched. Picture handling still derives the cache name from the MD5 of img_host plus the picture path and tags the ImageView with it. The callback still finds the view by that tag. The distance still goes through BigDecimal with two decimals, half-up.

An example with three loaded spots: 西湖 at 杭州市西湖区, 灵隐寺 at 杭州市西湖区灵隐路, and 故宫 at 北京市东城区. Today getCount is 3 and row 1 is 灵隐寺, with no way to narrow that. After setKeyword(" 西湖 "), the keyword becomes 西湖. The first spot matches by name and the second by address. getCount becomes 2, row 0 is 西湖 and row 1 is 灵隐寺, while getTotalCount stays 3. If the screen then appends a page containing 西湖湿地 and notifies, getCount becomes 3 without another setKeyword call.

A Latin example: a spot named Central Park with keyword "PARK". The keyword is stored as park, the name lower-cases to central park, and the spot is shown. setKeyword("   ") or setKeyword(null) stores null, shownList goes back to null, and all spots are shown again in their original order. The filtered list also preserves the caller's order, because it is built by walking list front to back.

The header comment gains a sentence saying that a keyword narrows the rows to spots whose name or address contains it. The new fields get comments covering the null conventions and the rebuild on notify. The IsMap comment and the distance comment stay true, because neither depends on which list the row came from. One new import, java.util.ArrayList, is needed for the filtered list.

A test should pin down several things. First, with no keyword, getCount equals list.size() and getView shows list entries in order. Second, a keyword surrounded by spaces and in mixed case matches names and addresses as described. Third, a spot with a null address is matched only through its name and never by the word null. Fourth, appending to the list and calling notifyDataSetChanged extends the filtered rows. Fifth, a blank keyword restores the full list. Finally, the R.id.tag_scenic_item tag on a filtered row holds the matching spot, not the spot at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per ScenicInfoVo: name, original and current price, address,
  * cash-back and price-cut flags, an optional distance, and a picture loaded through BitmapCache.
+ * While a search keyword is set, only spots whose name or address contains it get a row.
  * Rows are reused through a HolderView stored as the plain tag, and each item is attached under
  * R.id.tag_scenic_item. Pictures not yet cached show a loading drawable. The callback may replace
  * it later by finding, in listView, the ImageView tagged with the picture's cache name.
@@ -24,6 +25,7 @@
 import com.quaviza.vo.ScenicInfoVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicInfoAdapter extends BaseAdapter {
@@ -49,6 +51,15 @@
      * otherwise. It decides whether rows show the distance.
      */
     private boolean IsMap=false;
+    /**
+     * The search keyword, trimmed and lower-cased, or null while there is no search.
+     */
+    private String keyword=null;
+    /**
+     * The spots of list that match keyword, in list's order, or null while there is no search.
+     * Rebuilt from list on every notifyDataSetChanged, so pages appended to list are searched too.
+     */
+    private List<ScenicInfoVo> shownList=null;
 	public ScenicInfoAdapter(List<ScenicInfoVo> list,ListView listView,Context context) {
 		this.list=list;
 		this.listView=listView;
@@ -63,8 +74,64 @@
 	}
  
 
+	/**
+	 * Counts the rows shown: every spot, or only the matching ones while a keyword is set.
+	 * Use getTotalCount for the number of spots loaded.
+	 */
 	public int getCount() {
+		return rows().size();
+	}
+
+	/**
+	 * Counts every spot in list, whatever the keyword.
+	 */
+	public int getTotalCount() {
 		return list.size();
+	}
+
+	/**
+	 * Shows only the spots whose name or address contains keyword. Surrounding spaces are ignored
+	 * and Latin letters match in any case. A null or blank keyword shows every spot again.
+	 */
+	public void setKeyword(String keyword) {
+		String k=(keyword==null)?null:keyword.trim().toLowerCase();
+		this.keyword=(k==null||k.length()==0)?null:k;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased, or null while there is no search.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScenicInfoVo> rows() {
+		return shownList!=null?shownList:list;
+	}
+
+	private void filterRows() {
+		if(keyword==null){
+			shownList=null;
+			return;
+		}
+		List<ScenicInfoVo> result=new ArrayList<ScenicInfoVo>();
+		for(ScenicInfoVo vo:list){
+			if(contains(vo.getScenicname())||contains(vo.getScenicaddress())){
+				result.add(vo);
+			}
+		}
+		shownList=result;
+	}
+
+	private boolean contains(Object text) {
+		return text!=null&&text.toString().toLowerCase().contains(keyword);
 	}
 
 	public Object getItem(int position) {
@@ -94,20 +161,21 @@
 			holderView.scenic_isdecprice=(LinearLayout) convertView.findViewById(R.id.scenic_isdecpricelly);
 		}
 		
-		holderView.Scenic_title.setText(list.get(position).getScenicname());
-		
-		holderView.scenic_src_price.setText("原价:"+list.get(position).getScenicsrcprice()+"元");
-		holderView.scenic_price.setText(list.get(position).getScenicprice());
-		holderView.scenic_address.setText("地址:"+list.get(position).getScenicaddress());
+		ScenicInfoVo vo=rows().get(position);
+		holderView.Scenic_title.setText(vo.getScenicname());
+		
+		holderView.scenic_src_price.setText("原价:"+vo.getScenicsrcprice()+"元");
+		holderView.scenic_price.setText(vo.getScenicprice());
+		holderView.scenic_address.setText("地址:"+vo.getScenicaddress());
 		
 		// Both flag layouts are set visible or gone on every call, so reused rows never carry over
 		// another spot's flags.
-		if(list.get(position).isIsretcash()){
+		if(vo.isIsretcash()){
 			holderView.scenic_isrecash.setVisibility(View.VISIBLE);
 		}else{
 			holderView.scenic_isrecash.setVisibility(View.GONE);
 		}
-		if(list.get(position).isdecprice){
+		if(vo.isdecprice){
 			holderView.scenic_isdecprice.setVisibility(View.VISIBLE);
 		}else{
 			holderView.scenic_isdecprice.setVisibility(View.GONE);
@@ -117,21 +185,21 @@
 		// then 2.35, shown as "离我2.35公里". When IsMap is false the field is hidden; IsMap never
 		// changes, so no row needs it shown again.
 		if(IsMap){
-			BigDecimal bg = new BigDecimal(list.get(position).getDistance()/1000.0);
+			BigDecimal bg = new BigDecimal(vo.getDistance()/1000.0);
 			double d=bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			holderView.scenic_distance.setText("离我"+d+"公里");
 		}else{
 			holderView.scenic_distance.setVisibility(View.GONE);
 		}
 		
-		convertView.setTag(R.id.tag_scenic_item, list.get(position));
+		convertView.setTag(R.id.tag_scenic_item, vo);
 		// The URL is img_host plus the picture path; its MD5, appended to the cache folder path,
 		// names the cache file and is the tag callback matches. The tag is set even when there is
 		// no picture, so a reused row loses its old one.
-		String imgPath=context.getString(R.string.img_host).concat(list.get(position).getScenicpic());
+		String imgPath=context.getString(R.string.img_host).concat(vo.getScenicpic());
 		String cacheName=(ImageUtil.getCacheImgPath()).concat(ImageUtil.md5(imgPath));
 		holderView.image_Scenic.setTag(cacheName);
-		if(!"".equals(list.get(position).getScenicpic())){
+		if(!"".equals(vo.getScenicpic())){
 			Bitmap bitmap =BitmapCache.getInstance().getBitmap(ImageUtil.md5(imgPath),cacheName,imgPath,callback);
 			if(bitmap==null){
 				holderView.image_Scenic.setImageResource(R.drawable.product_loading);
